The start example walks the app from the splash screen into the main screen, but it only records the main screen: its texts are printed and its screenshot is saved, while the splash screen the run passes through leaves no trace at all. Anyone checking how the launch looks, or whether the splash shows the right text at the configured 360x640 dp size, has nothing to look at. The splash screen should be captured the same way as the main screen, with its visible texts printed and its own PNG saved next to the main one under target/start, while the main screen output stays as it is.

Today the test builds `HomeSplashActivity` with `setup()`, polls until the splash starts its next activity, builds `MainActivity` from that intent, and only then does any rendering. The rendering is written inline in `start()`. It takes the decor view of `main`, measures it with EXACTLY specs of 720 by 1280 px, lays it out at `(0, 0, 720, 1280)`, prints "Screen: " plus the simple class name, and walks the tree with `printTexts`. It then draws into an ARGB_8888 bitmap and writes `target/start/main_screen.png`. The splash activity is used only as a source for `getNextStartedActivity()`, so its layout is never measured, printed or drawn.

The gap follows from how the capture is written. The rendering steps are tied to the local `main` and to a hard-coded file path, so capturing a second screen would mean copying about fifteen lines and changing two names. That is why only one screen is recorded. The file's header comment says plainly that the run goes "from the splash screen into the main screen", so the splash is the obvious other screen to record.

I want one private static helper, `capture(Activity, String)`, that holds exactly the steps that are inline now. It takes the decor view, measures and lays it out at 720x1280, prints the screen name and texts, draws, and saves `<name>.png` under the output directory. `start()` then calls it once for the splash right after `setup()`, and once for the main screen at the point where the inline block used to begin. The main screen keeps the file stem `main_screen`, so its PNG lands at the same path as before, and its printed lines come out in the same order and format. The splash gets `splash_screen.png` beside it. I also pull the directory into a `OUT_DIR` constant so the two file names cannot drift apart. With the directory known up front, the helper can call `OUT_DIR.mkdirs()` directly instead of going through `out.getParentFile()`.

Another option the code suggests is to capture the splash after the polling loop, next to the main capture, so that all output sits together. I decline that. Once the splash has started its next activity it is, in a real app, on its way out, and the polling may drive the looper through whatever the splash does on its way to the main screen. Capturing right after `setup()` records the splash in the state a user first sees. It also happens before any waiting, so a slow backend cannot change what the picture shows. Taking a parameter of type `Activity` rather than a concrete class keeps the helper usable for both. `main` is already declared as `Activity`, and `HomeSplashActivity` is passed to `Shadows.shadowOf` for its started activities, so it is almost certainly an `Activity` subclass as well.

Take a run against the local backend. Under the present lines the console shows "Screen: MainActivity", the main screen's texts, and one "Screenshot:" line ending in `target/start/main_screen.png`. Under the new lines the console first shows "Screen: HomeSplashActivity", the splash's visible non-empty texts, and a "Screenshot:" line ending in `target/start/splash_screen.png`. After that comes the same main block as before, ending in `main_screen.png`. The bitmap for each is 720 by 1280 px, matching the `w360dp-h640dp-xhdpi` qualifiers where one dp is two pixels.

For edge cases, a splash with no text views, or only hidden ones, prints just its "Screen:" and "Screenshot:" lines, because `printTexts` still skips invisible subtrees and empty texts. Nothing in that method changes. If the splash starts its next activity inside `setup()` already, its views still exist and are still drawn, so the capture is harmless. The polling that follows is unaffected, because `getNextStartedActivity()` does not depend on measure or draw. The helper declares `throws Exception`, as `start()` does, so an I/O failure while writing either PNG fails the test just as it does today. `server.stop()` still runs only after both captures.

The comment on the EXACTLY specs moves into the helper together with the measure call, because it explains those numbers. The file's header comment describes a single layout, print and screenshot pass. Since that is no longer true, I reword it to say that both screens are laid out, printed and saved under target/start. The class Javadoc that gives the Maven command stays accurate as it is.

As for checking the result, this example is run by hand and not by the default test run, so what matters is its output. After a run, both `splash_screen.png` and `main_screen.png` should exist under target/start and be 720 by 1280 px. The console should show two "Screen:" headers in splash-then-main order. The main screen's texts and file should be unchanged from earlier runs.

No other file refers to this class, so turning the inline block into a helper breaks no caller. The only new names are the private constant and the private method. Both use types the file already imports (`Activity`, `File`, `Bitmap`, `Canvas`, `View`), so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs the app from the splash screen into the main screen against a local backend. It then lays
- * out the window at a fixed 720x1280 px and prints every visible non-empty text. Finally it saves
- * a PNG screenshot under target/start. Native graphics mode makes draw render real pixels into the
- * bitmap.
+ * Runs the app from the splash screen into the main screen against a local backend. For each of
+ * the two screens it lays out the window at a fixed 720x1280 px, prints every visible non-empty
+ * text and saves a PNG screenshot under target/start. Native graphics mode makes draw render real
+ * pixels into the bitmap.
  */
 package com.garbevo.pifu;
 
@@ -36,10 +36,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** Directory that receives one PNG per captured screen. */
+    private static final File OUT_DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
         GameServer server = TestSupport.startBackend();
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // Captured before waiting, while the splash is still the screen a user sees.
+        capture(splash, "splash_screen");
         Intent[] next = new Intent[1];
         // Polls until the splash starts its next activity; the one-element array lets the lambda
         // hand that intent out.
@@ -47,23 +52,31 @@
         // MainActivity is built from the splash's own intent, so it receives the same extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TestSupport.waitUntil(() -> true);
-        View root = main.getWindow().getDecorView();
+        capture(main, "main_screen");
+        server.stop();
+    }
+
+    /**
+     * Lays out the activity's window at 720x1280 px, prints its visible texts and saves its pixels
+     * as a PNG named after the given file stem under target/start.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs of 720x1280 px match the configured 360x640 dp at xhdpi, where one dp is
         // two pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/main_screen.png");
-        out.getParentFile().mkdirs();
+        File out = new File(OUT_DIR, name + ".png");
+        OUT_DIR.mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
